If the guide screen is recreated while the user is on the login or register form, for example after a rotation or when the system restores the process, the form the user was on is not brought back. The activity starts over with whatever the layout shows by default. The register page also loses its clickable terms and privacy links, because they are only built when that page is opened through a button. The screen should come back showing the same login or register form, including working agreement links, so a user who turns the phone mid-form does not have to navigate back to it.

Today the guide screen keeps the welcome, login and register layouts in one content view. It switches between them only by changing visibility inside showPage. The page being shown is not recorded anywhere. It exists only as the visibility state of three layouts, and the activity has no onSaveInstanceState override. When the activity is destroyed and rebuilt, onCreate runs the init methods and restoreInputs again, then hands the intent to the presenter. Nothing in that sequence calls showPage with the page the user had open.

Android restores the text of the EditText fields on its own, because they have ids. It does not restore which of our sibling layouts was visible, since we set that in code. So after a rotation on the register form, the user probably lands on the default arrangement from the XML, most likely the welcome banner. Their half-typed email and password are then hidden behind it. The agreement text makes this worse. restoreInputs only puts the plain guide_agreement string into agreementView. The clickable terms and privacy spans come from setAgreementText, which runs only when showPage(2) is called. So even if the register layout came back visible some other way, its links would be dead text.

The fix is to remember the last page index passed to showPage, write it into the saved-state Bundle, and replay it in onCreate when a saved Bundle is present. Replaying through showPage matters more than restoring visibility directly. showPage is the single place that keeps the three layouts consistent, that clears the main-started flag through AppUtil.setMainStarted, and that rebuilds the agreement spans for page 2. Setting visibilities by hand would skip the agreement text and duplicate logic.

I keep the page in a private int field that starts at -1, meaning no page has been chosen yet. I assign it at the top of showPage, so every path records its page. The welcome page's login and register buttons, both back buttons, the fall-through from the create-user back button, and onBackPressed returning to the welcome page all go through showPage. The Bundle key is a private constant string that only this activity reads. Nothing on a server or in preferences depends on it.

Restoring happens in a small helper called from onCreate right after restoreInputs. The order matters. showPage(2) calls setAgreementText, which writes into agreementView, and agreementView is only created inside restoreInputs. Calling the helper before that point would dereference a null view. The helper runs before the presenter is created and before handleIntent. showPage does not touch the presenter, so that is safe. If handleIntent later decides the user can go straight to the main screen, gotoMainPage sets the main-started flag back to true after our restore cleared it, and the final state comes out the same as today.

I restore only the login page (loginPage, which is 1) and the register page (2). The welcome page needs no replay, because it is what the normal startup flow arrives at. Treating a saved 0 as "do nothing" avoids interfering with the splash and with whatever the presenter shows first. A saved -1 or any unexpected number is ignored for the same reason. Restoring such a value would make showPage hide all three layouts and leave the user on an empty screen. The splash image is left to the presenter. It probably hides it through postSplashStatus as it does on a fresh start, and after that the restored form is visible beneath.

I considered also saving the create-user layout, but that layout has its own goBack logic and is brought up by the presenter through showUserCreate, not by showPage. Its state belongs to that custom view. I also considered restoring in onRestoreInstanceState. That runs after onStart, though, so the welcome layout would flash first. onCreate already receives the Bundle and is where the other layout state is set up.

Two examples. First, a user opens the register form, types an email, and rotates. Today the recreated activity gets a Bundle, but onCreate ignores it. The register layout's visibility comes from the XML and agreementView shows the plain agreement string. With the change, onSaveInstanceState stores 2. onCreate reads 2 and calls showPage(2), which makes registerLayout visible and builds the blue clickable spans, and the framework then puts the email text back into its field. Second, a user on the welcome banner rotates. Today and afterwards the behaviour is the same: the stored value is 0 and the helper does nothing. On a cold launch the Bundle is null and the helper returns at once.

Callers elsewhere only read the two static dialog flags, start the activity with an intent, and push onto pageStack. None of that changes. The presenter-facing GuideView methods keep their behaviour, and gotoMainPage's Bundle keys are untouched. I also extend the header comment, which describes showPage as the page switch, to say that a login or register page is shown again after recreation.

A test should rotate or recreate the activity while the login page is showing and check that loginLayout is visible and the other two layouts are gone. It should do the same on the register page and check that agreementView's text carries click spans. It should also check that a recreation on the welcome page and a fresh start without saved state leave the startup flow as it is now.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that holds a welcome banner, a login form, a registration form and a user-creation
  * layout in one activity layout, and switches between the first three by visibility in showPage.
+ * The login or register page that was showing is shown again when the activity is recreated.
  * Clicks are forwarded to a GuidePresenter created in onCreate after every view is bound. The
  * presenter reports back through the GuideView methods, and its status posts become GuideHandler
  * messages with what codes 0, 2, 3 and 4. Session, cycle, event, chart and bbt data sit in public
@@ -151,6 +152,15 @@
     private final int loginPage = 1;
 
     /**
+     * Index last passed to showPage, -1 until a page has been chosen. Saved in
+     * onSaveInstanceState so a recreated activity can show the same page again.
+     */
+    private int currentPage = -1;
+
+    // 保存当前页面下标的Bundle键
+    private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
+
+    /**
      * Raw stack whose top onBackPressed casts to DetailPage; nothing in this class pushes onto it.
      */
     public Stack pageStack = new Stack<>();
@@ -201,6 +211,8 @@
         initUserCreateViews();
         // 还原控件数据
         restoreInputs();
+        // 还原重建前显示的页面（需在restoreInputs之后，协议控件已创建）
+        restoreVisiblePage(savedInstanceState);
 
         // presenter
         guidePresenter = new GuidePresenter(this, this);
@@ -336,6 +348,28 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的页面
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows again the login or register page that was visible before the activity was recreated,
+     * for example after a rotation. The welcome page and unknown values are left to the normal
+     * startup flow, so nothing happens on a fresh start.
+     */
+    private void restoreVisiblePage(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        int tSavedPage = pSavedState.getInt(STATE_CURRENT_PAGE, -1);
+        IfertrackerApp.logger.debug("guide-->>还原页面-->>" + tSavedPage);
+        if (tSavedPage == loginPage || tSavedPage == 2) {
+            showPage(tSavedPage);
+        }
     }
 
     /**
@@ -709,6 +743,8 @@
     private void showPage(int pShowPage) {
         // Clears the main-started flag that gotoMainPage sets.
         AppUtil.setMainStarted(this, false);
+        // Remembered so onSaveInstanceState can keep the page across recreation.
+        currentPage = pShowPage;
 
         // Exactly one layout is visible for 0, 1 or 2; any other value hides all three.
         welcomeLayout.setVisibility(pShowPage == welcomePage ? View.VISIBLE : View.GONE);
